The crash record says md5Summary is a digest of the stack, so one stack is stored only once. But the entity leaves it to every caller to turn a Throwable into stack text and to hash it. Two call sites that do it slightly differently would key the same crash differently, and nothing can tell whether a record's key still matches its text. The boxed upload flag also makes "already uploaded?" awkward and null-prone. The entity should build a record straight from a Throwable with a consistent key, and answer the upload question safely. Stored columns and formats must not change.

Right now the entity only holds data. It has a nine-argument constructor that stores whatever it is given and an empty constructor that leaves every field null, plus plain accessors. The class comment promises that md5Summary is a summary of the stack and that identical stacks are stored once. Since md5Summary is the @Id and is @Unique, that promise holds only if every writer computes the key the same way from the same text. The entity does nothing to make that so.

The crash handler probably builds its records with the empty constructor, sets uploadFlag to false, and fills in the other fields itself. So the rules for turning a Throwable into errorMsg, and errorMsg into a key, live outside the class that documents them. A second producer would have to copy those rules exactly. It might be a test, a manual report or a caught-exception logger. If it hashed the message instead of the full trace, used another charset, or printed hex in upper case, the same crash would get two keys. The unique constraint exists to prevent exactly that duplicate, and it would not catch it.

I want the entity to own that rule. A static factory takes the Throwable, the two device strings and the occurrence date. It prints the stack trace into a string, hashes that string, and returns a record whose key is derived from its own errorMsg, with uploadFlag set to false as the handler does today. Next to it, a public summaryOf(String) exposes the hashing on its own, so code that already holds stack text computes the identical key. A small private stackTraceOf(Throwable) does the printing through a StringWriter and PrintWriter, the same text Throwable.printStackTrace() writes, causes included.

I hash the whole printed trace and not only the frames. The class comment calls the key a summary of the stack, and errorMsg is that very text. Hashing what is stored keeps the invariant trivial: the key is a function of errorMsg and nothing else. I did think about keying on frames alone, leaving out the message, so crashes whose messages carry varying numbers would merge. That trades fewer duplicates for a key nobody can check against the stored text, and it would almost certainly differ from what the handler computes now. Whether the handler already hashes the full trace this way still has to be checked before it is moved onto the factory. Until then its existing path is left alone.

For the digest I use MessageDigest with "MD5", since the field is named md5Summary. The bytes come from errorMsg in UTF-8, so the result does not depend on the device's default charset. The output is 32 lower-case hex digits, spelled through a small static char table. A static final field is not a persisted property for greenDAO, so the table adds no column. Every Java runtime must provide MD5, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than making every caller catch a checked exception.

As a concrete value, summaryOf("abc") returns "900150983cd24fb0d6963f7d28e17f72", the standard MD5 of those three bytes. Today there is no such method, and a caller that wants the key for the text "abc" has to write its own digest and hex loop. Two throwables printed to identical text now give identical keys through the factory. Today that depends on each caller's code.

The factory goes through the existing nine-argument constructor. It passes the computed key, the given iphoneModel and model, the printed errorMsg, the given occurDate, false for uploadFlag and null for the three reserved fields. It does not invent a date format. occurDate is a plain string that the server or saved rows may already parse, so picking a pattern here could quietly diverge from the one in use. The caller keeps supplying it.

The factory adds no null checks. That matches the constructor, which its comment says stores arguments as given. A null Throwable fails with a NullPointerException while the trace is printed. A null iphoneModel or model goes into the record and only fails when the Dao binds the NotNull columns, exactly as with the constructor today. The factory's comment says so, so nobody reads more safety into it than it has.

Because the key is now derivable, I also add hasMatchingSummary(). It tells whether md5Summary still equals summaryOf(errorMsg). Someone may call setErrorMsg or setMd5Summary on their own after building a record, or rows may come from an older writer. This gives a way to detect that without re-implementing the hash. It returns false when errorMsg is null rather than throwing. That is an answer to "does the key match the text", where a missing text simply does not match, not a general null guard. The setters stay plain assignments. readEntity in the Dao fills records field by field through them, so making setErrorMsg rewrite the key would change what a loaded record holds.

The upload flag is the other rough edge. It is a boxed Boolean with three states, and the field comment says null means never set. A caller asking whether a record was sent has to write something like Boolean.TRUE.equals(getUploadFlag()). Unboxing getUploadFlag() directly throws on null. isUploaded() gives that answer once: only true counts, false and null do not. markUploaded() sets the flag to true, and its comment notes that the change reaches the table only when the record is saved again. getUploadFlag and setUploadFlag stay as they are, and the Dao keeps binding the raw three-state value, so the stored column is untouched.

greenDAO derives properties from fields, not methods. So isUploaded, markUploaded and hasMatchingSummary do not create columns, and neither do the static helpers and the static table. The Dao's bindString calls and readEntity lines keep compiling against the unchanged getters and setters. The handler's empty-constructor-plus-setUploadFlag(false) path keeps working exactly as now.

The comments need to follow. The class comment in Chinese gains a sentence saying that records built through the factory get md5Summary computed from errorMsg. The md5Summary field comment says how the key is derived. The uploadFlag comment points to isUploaded for the two-state reading. The new imports are java.io.PrintWriter, java.io.StringWriter, java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all standard library.

A test should pin down several things. summaryOf("abc") must be the value above, lower case and 32 characters long. fromThrowable on one exception instance called twice must give equal keys and equal errorMsg, with uploadFlag false and the reserved fields null. A record from the factory must report hasMatchingSummary() as true, and report false after setErrorMsg with different text. isUploaded() must be false for null and for false, and true after markUploaded(). A throwable with a cause should show the cause in errorMsg, since the printed trace includes it.

@@ -10,16 +10,24 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 本地保存的一次崩溃（表 CRASH_EXCEPTION_ENTITY，见 CrashExceptionEntityDao）。
  * md5Summary 是堆栈的摘要，相同的堆栈只存一条；uploadFlag 表示是否已上传。
+ * 用 {@link #fromThrowable} 创建时，md5Summary 由 errorMsg（完整堆栈文本）经 {@link #summaryOf} 计算得出。
  */
 @Entity
 public class CrashExceptionEntity {
 
     /**
      * A String primary key rather than a Long id, so two records with the same md5Summary cannot
-     * both be stored.
+     * both be stored. {@link #summaryOf(String)} gives the key for a given errorMsg, and
+     * {@link #hasMatchingSummary()} tells whether the two still agree.
      */
     @Id
     @NotNull
@@ -34,6 +42,7 @@
     private String occurDate;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when never set.
+     * {@link #isUploaded()} reads it as two states, counting null as not uploaded.
      */
     private Boolean uploadFlag;
     /**
@@ -43,6 +52,11 @@
     private String ReservedField1;
     private String ReservedField2;
     private String ReservedField3;
+
+    /**
+     * Lower-case hex digits used to spell out the MD5 digest in {@link #summaryOf(String)}.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Takes every field in declaration order and stores the arguments as given, with no null
@@ -68,6 +82,20 @@
     public CrashExceptionEntity() {
     }
 
+    /**
+     * Builds a not-yet-uploaded record for {@code error}. errorMsg is the full stack trace as
+     * {@link Throwable#printStackTrace()} prints it, causes included, and md5Summary is
+     * {@link #summaryOf(String)} of that text, so the same stack always maps to the same key.
+     * iphoneModel, model and occurDate are stored as given, with no null checks; the two NotNull
+     * ones must not be null when the record is saved. The reserved fields stay null.
+     */
+    public static CrashExceptionEntity fromThrowable(Throwable error, String iphoneModel,
+                                                     String model, String occurDate) {
+        String errorMsg = stackTraceOf(error);
+        return new CrashExceptionEntity(summaryOf(errorMsg), iphoneModel, model, errorMsg,
+                occurDate, false, null, null, null);
+    }
+
     public String getMd5Summary() {
         return md5Summary;
     }
@@ -100,6 +128,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether md5Summary is still the summary of the current errorMsg. It is false when
+     * either was changed on its own after the record was built, and when errorMsg is null.
+     */
+    public boolean hasMatchingSummary() {
+        return errorMsg != null && summaryOf(errorMsg).equals(md5Summary);
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
@@ -116,6 +152,21 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Reads the three-state flag as two states: only true counts as uploaded, false and null do
+     * not.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(uploadFlag);
+    }
+
+    /**
+     * Sets uploadFlag to true. The change reaches the table only when the record is saved again.
+     */
+    public void markUploaded() {
+        this.uploadFlag = true;
+    }
+
     public String getReservedField1() {
         return ReservedField1;
     }
@@ -139,4 +190,35 @@
     public void setReservedField3(String ReservedField3) {
         this.ReservedField3 = ReservedField3;
     }
+
+    /**
+     * Returns the MD5 of {@code errorMsg} encoded as UTF-8, as 32 lower-case hex digits. This is
+     * the value {@link #fromThrowable} stores as md5Summary.
+     */
+    public static String summaryOf(String errorMsg) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(errorMsg.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Returns the text that {@link Throwable#printStackTrace()} would print for {@code error}.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
